The binding for the low cadre evaluation tab gives no clue when something goes wrong. If the inflated layout leaves a slot empty, all we get is a null pointer error, sometimes well after construction. A variable passed to it is refused in silence, and when it reports pending work nothing says which included layout is responsible. Two of those layouts share the same card type, so a class name is not enough. Please make logcat identify the slot, the refused variable or the pending child. Evaluation content must stay out of the log, and results must not change.

This class joins three included bindings, and three of its steps lose information. The private constructor dereferences bindings[1] and casts further slots without looking at them. The method hasPendingBindings folds three answers into one boolean. The method setVariable returns false whatever it is given. Each is fine while everything matches, but when a layout or a caller drifts, the outcome is a bare exception or nothing at all.

The slots matter most. A cast of null succeeds in Java, so an empty slot 3 leaves layoutLeaderExtra null without any complaint at that line. With the present code, once layoutEvaluate answers false, the next call in hasPendingBindings throws a NullPointerException on layoutLeaderExtra, away from the real cause. With the new loop the constructor first writes a warning reading "Slot 3 (layoutLeaderExtra) was left empty by the inflated layout". The later exception is the same, but the log already explains it.

The loop has to come before the setTag call on bindings[1], because that line throws when the include container is missing. If I checked only after the casts, the one case that fails before them in the constructor would go unexplained. Going through every slot also means that two empty slots give two warnings, instead of one being hidden behind the first failure. I do not throw a clearer exception of my own: that would move the failure for a missing child to construction time, and a request for better diagnostics should not alter when the tab breaks.

Names need some care here. layoutEvaluate and layoutLeaderEvaluate are both LayoutLowEvaluateCardBinding, so printing a class name would leave the reader guessing which card is meant. I keep a small table of names in slot order, next to the include table, and use it for both the empty slot warning and the pending message. The loop is bounded by that table, so if the slot count grows and nobody extends the names, the check merely covers fewer slots and does not fail by itself.

For hasPendingBindings I keep the order and the early stop: layoutEvaluate, then layoutLeaderExtra, then layoutLeaderEvaluate, and the later ones are not asked once one says yes. Collecting all three answers would give a fuller message but would add calls that are not made today. If only the last child has work, the present method returns true and says nothing; the new one returns true and logs "Pending bindings in slot 4 (layoutLeaderEvaluate)". When all three say false it returns false and stays quiet. This goes out at debug level, since pending work is a normal state for a binding and not a fault.

In setVariable a refusal is a caller's mistake, or at least wasted effort, because this layout declares no variables. A call such as setVariable(7, "abc") returns false today without a trace. Afterwards it still returns false, with a warning reading "Refused variable 7 of type java.lang.String: this layout declares none". I log the type only, since the value could well be someone's evaluation. A null variable is allowed by the annotation, so it must print as null and not fail on getClass.

DataBinderMapperImpl constructs this class from a component and a view, and LowCadreEvaluate4StuFragment uses it as its binding type; neither has to change. If the fragment's base class tries a common variable on every binding, the new warning will appear for this tab, so that still has to be checked. It would be accurate, if a little noisy. I keep the log tag short, because older Android versions limit tag length in some Log calls.

A test should pin the return values as well as the messages: false from setVariable for a null and a non-null argument, and true from hasPendingBindings with the right child named when only slot 4 is pending. It should also check that an empty slot is named before the constructor reaches its first dereference, and that a complete layout logs no warning. Since the platform Log class is involved, such tests probably need a device or a simulated Android runtime.

@@ -11,12 +11,25 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvilin.busi_torteno.R;
 
 /** Binding of fragment_low_cadre_evaluate4_stu (no variables): the evaluation card and the manager's card of one tab. */
 public class FragmentLowCadreEvaluate4StuBinding extends ViewDataBinding {
+    private static final String TAG = "LowEvaluate4Stu";
+
+    // What each slot holds, in slot order. Two slots hold the same card binding class, so log
+    // messages use these names to tell them apart.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "include container",
+            "layoutEvaluate",
+            "layoutLeaderExtra",
+            "layoutLeaderEvaluate"
+    };
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     static {
         // The three layouts are included inside the view in slot 1 and land in slots 2, 3 and 4.
@@ -39,6 +52,13 @@
 
     private FragmentLowCadreEvaluate4StuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // An empty slot otherwise shows up only as a NullPointerException, for a child even after
+        // construction, so every empty one is named before the first slot is used.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") was left empty by the inflated layout");
+            }
+        }
         ((View) bindings[1]).setTag(null);
         // The child bindings come out of the slots already built, so they only need a cast.
         this.layoutEvaluate = (LayoutLowEvaluateCardBinding) bindings[2];
@@ -63,12 +83,27 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return layoutEvaluate.hasPendingBindings() || layoutLeaderExtra.hasPendingBindings() || layoutLeaderEvaluate.hasPendingBindings();
+        // Stops at the first child with pending work; the later ones are not asked.
+        final int pendingSlot;
+        if (layoutEvaluate.hasPendingBindings()) {
+            pendingSlot = 2;
+        } else if (layoutLeaderExtra.hasPendingBindings()) {
+            pendingSlot = 3;
+        } else if (layoutLeaderEvaluate.hasPendingBindings()) {
+            pendingSlot = 4;
+        } else {
+            return false;
+        }
+        Log.d(TAG, "Pending bindings in slot " + pendingSlot + " (" + SLOT_NAMES[pendingSlot] + ")");
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is refused.
+        // No variables are declared, so every id is refused. Only the type is logged, because the
+        // value may hold evaluation content.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Refused variable " + variableId + " of type " + type + ": this layout declares none");
         return false;
     }
 
